The loading, prompt and notice dialogs each carry their own copy of the same window setup, and the prompt and notice repeat the same handling of empty titles, messages and button labels. A tweak to one is easily missed in the others. This has already let a gap through: a prompt created without a listener has a positive button that does nothing when tapped. Please give the shared setup and text rules a single definition, and make that button close the prompt when no listener is given. Everything else callers get today, including default labels and layout behaviour, must stay the same.

All three factory methods start with the same four steps: build an ImmersiveDialog with the "gs_dialog_common" style, set a content view looked up by layout name, then call setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that differs is the layout name. That is a shell with one parameter, written out three times.

The text handling repeats in the same way. A title, a hint or a caption is either set and made VISIBLE, or the view is hidden. Five blocks do this, three in the prompt and two in the notice, and they differ only in the view, the string and the visibility used for the empty case. Three more blocks give a button its text or fall back to a string resource, and those differ only in the view, the text and the resource name.

The cost of this is not just length. Because the back key and outside touches are disabled, a button that does nothing is a real trap, and there is one. The positive click handler in the prompt only acts when listener is not null and has no other branch, while the negative handler says in its own comment that it dismisses the dialog when there is no listener. The two buttons of one dialog disagree about the same situation.

I want three small private helpers: one for the shell, one for text that may be absent, and one for button labels. Each takes exactly the values that vary today. The public methods then read as a list of what makes each dialog distinct, and the rules live in one place.

I consider a builder or a dialog subclass with setters, but reject both. The callers go through these static methods with positional arguments, from the archive screens and the floating menu, and they have no need for another way to assemble a dialog. A new public surface would be more to maintain without removing any of the duplication by itself. Private helpers leave every signature alone.

I also consider folding the click handling into a helper. The prompt has two callbacks and the notice has one of a different interface type, so a common helper would need an adapter for each, and that would be longer than the anonymous classes it replaces. Adding the missing branch to the positive handler is enough, and it matches the wording already used beside the negative one.

The visibility for empty text has to stay a parameter. An empty title becomes INVISIBLE so that its space is kept, while empty hints and an empty caption become GONE and collapse. Collapsing those into one choice would shift the layout for anyone who passes no title, and the floating menu does create one prompt with a null title. So each call names its own empty state, and the existing comment above the prompt title still explains why they differ.

The fallback label names need the same care. The prompt uses "gs_confirm" and "gs_cancel", while the notice uses "cs_confirm". It is tempting to treat the prefixes as a slip and settle on one, but the strings behind them may not say the same thing, and one of the names might not exist in every resource set. I pass the name in and leave all three as they are.

Take a prompt with a null title, a positive hint of "Delete this save?", an empty negative hint, an empty positive text and a negative text of "Later". Under the present lines tvTitle is INVISIBLE, tvTip1 shows the hint and is VISIBLE, tvTip2 is GONE, tvPositive gets the "gs_confirm" string and tvNegative shows "Later". Under the new lines the title call passes View.INVISIBLE, the two hint calls pass View.GONE, and the label calls pass "gs_confirm" and "gs_cancel", so every view ends in the same state.

Now take the same prompt with a null listener and tap the positive button. Today the condition listener != null is false and onClick returns with the dialog still on screen. With the new branch the same tap reaches dialog.dismiss() and the prompt closes. With a real listener, onPositiveClicked still receives the dialog and nothing is dismissed on its behalf, so a handler that wants to keep the prompt open can still do so.

That last point is why I do not dismiss unconditionally. The comment at the top says closing is left to the listener when one is given, and existing handlers probably rely on that. I extend that comment to state the other half of the rule, and I reword the note by the negative handler so that it covers either button.

On the language side, dialog is captured by the anonymous click listeners, so it has to remain effectively final. Assigning it once from the shell helper keeps that true. The label helper has to hand the result of getStringId straight to setText, since it is the overload taking a resource id that loads the string. The order of work also holds: the content view is set inside the shell helper before any findViewById call runs in the prompt or the notice.

The loading dialog becomes a single return of the shell. It has no buttons, so whoever creates it is still responsible for taking it down, and I keep a short comment saying so at that spot. The more general remark about back presses and outside touches moves next to the two calls it describes.

A test should pin down the one behaviour that changes and the details most easily lost. For the first: a prompt with no listener closes on a positive tap, and with a listener it calls onPositiveClicked once and stays open. For the second: an empty title is INVISIBLE, an empty hint or caption is GONE, and each empty label resolves to its own resource name. Checking that none of the three dialogs reacts to the back key would guard the shared shell, because a mistake there would now reach all of them at once.

@@ -4,7 +4,8 @@
  * looked up by name through ResourceUtil, so each name must exist as a resource reachable from the
  * given context. Each dialog is returned without being shown, and the back key and outside touches
  * cannot close it. Button clicks go to an optional listener that receives the dialog, and closing
- * the dialog is left to that listener when one is given.
+ * the dialog is left to that listener when one is given. Without a listener, every button closes
+ * its dialog.
  */
 package com.gs.base.utils;
 
@@ -20,22 +21,14 @@
 public class DialogUtils {
 
     public static Dialog createLoadingDialog(Context context) {
-        Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_loading_dialog"));
-        // Neither back press nor outside touch dismisses it, so the caller must dismiss it in
-        // code.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        // It has no buttons, so the caller must dismiss it in code.
+        return createBaseDialog(context, "cs_layout_loading_dialog");
     }
 
     public static Dialog createPromptDialog(Context context, String title, String positiveHint,
                                             String negativeHint, String positiveText,
                                             String negativeText, PromptDialogClickListener listener) {
-        Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_prompt_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createBaseDialog(context, "cs_layout_prompt_dialog");
 
         TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvTip1 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg1"));
@@ -45,40 +38,14 @@
 
         // An empty title uses INVISIBLE, which keeps its space in the layout, while empty hints
         // below use GONE and collapse.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(positiveHint)) {
-            tvTip1.setText(positiveHint);
-            tvTip1.setVisibility(View.VISIBLE);
-        } else {
-            tvTip1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeHint)) {
-            tvTip2.setText(negativeHint);
-            tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvTip2.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvTip1, positiveHint, View.GONE);
+        bindOptionalText(tvTip2, negativeHint, View.GONE);
 
         // Empty button texts fall back to the "gs_confirm" and "gs_cancel" strings; setText with
         // an int id loads that string resource.
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        } else {
-            tvPositive.setText(ResourceUtil.getStringId(context, "gs_confirm"));
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        } else {
-            tvNegative.setText(ResourceUtil.getStringId(context, "gs_cancel"));
-        }
+        bindButtonText(context, tvPositive, positiveText, "gs_confirm");
+        bindButtonText(context, tvNegative, negativeText, "gs_cancel");
 
         // When a listener is given, the click only calls it and does not dismiss the dialog; the
         // listener must do that.
@@ -87,13 +54,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPositiveClicked(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the negative button simply dismisses the dialog.
+                // With no listener, either button simply dismisses the dialog.
                 if (listener != null) {
                     listener.onNegativeClicked(dialog);
                 } else {
@@ -110,35 +79,16 @@
      */
     public static Dialog createNotifyDialog(final Context context, String title,
                                             String caption, String confirm, final NotifyDialogClickListener listener) {
-        Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cs_layout_notify_dialog"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createBaseDialog(context, "cs_layout_notify_dialog");
 
         TextView tvTitle = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvCaption = dialog.findViewById(ResourceUtil.getId(context, "tv_msg"));
         TextView tvConfirm = dialog.findViewById(ResourceUtil.getId(context, "tv_btn"));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(caption)) {
-            tvCaption.setText(caption);
-            tvCaption.setVisibility(View.VISIBLE);
-        } else {
-            tvCaption.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        } else {
-            // The fallback label comes from the "cs_confirm" string resource.
-            tvConfirm.setText(ResourceUtil.getStringId(context, "cs_confirm"));
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvCaption, caption, View.GONE);
+        // The fallback label comes from the "cs_confirm" string resource.
+        bindButtonText(context, tvConfirm, confirm, "cs_confirm");
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +106,42 @@
     }
 
     /**
+     * Creates the shell shared by every dialog here: the common style around the named layout.
+     */
+    private static Dialog createBaseDialog(Context context, String layoutName) {
+        Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context, "gs_dialog_common"));
+        dialog.setContentView(ResourceUtil.getLayoutId(context, layoutName));
+        // Neither back press nor outside touch dismisses it; only code can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility (INVISIBLE or GONE) when there is none.
+     */
+    private static void bindOptionalText(TextView view, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Labels a button, using the string resource called defaultName when the text is empty.
+     */
+    private static void bindButtonText(Context context, TextView button, String text,
+                                       String defaultName) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(ResourceUtil.getStringId(context, defaultName));
+        }
+    }
+
+    /**
      * Callbacks receive the dialog itself, so the handler can dismiss it or read its views.
      */
     public interface PromptDialogClickListener {
